The report type list always works as a multi-select: every row a user ticks stays ticked, and all their ids are reported together. A report form that accepts only one reason can't use it as it is. Offer an optional single-choice mode, off by default, where ticking a row unticks any other, so the form never receives several ids. Existing screens must keep multi-select.

Each checkbox change ends up in `onCheckChanged`, which adds the row's id to `selectedIds` on a tick, removes it on an untick, and then passes the set to `onSelectionChanged`. Nothing there relates one row to another, so the number of selected ids is limited only by the number of rows. The constructor takes just the list and the listener, so a screen has no way to ask for anything stricter.

A screen could try to enforce the rule itself by trimming the set inside `onSelectionChanged`, but that would not untick the earlier row. The adapter owns both the set and the row notifications, so the rule belongs here. I add a `singleChoice` constructor parameter, last and defaulting to false. `ReportDialog` constructs the adapter with two positional arguments, so that call still compiles and keeps multi-select.

The work happens after the id has been added and before the listener is called. `uncheckOtherRows` keeps only the ticked row's id in the existing set, so the listener still receives the same `HashSet` object, and it gets one callback per change with the final contents. Take rows with ids 3, 7 and 9, where the user ticks the first and then the third. At present the listener gets {3} and then {3, 9}. In single-choice mode the second tick briefly makes the set {3, 9}, `retainAll` reduces it to {9}, and the listener sees only {9}. Unticking that row skips the helper and yields an empty set, so having no choice remains possible.

Rows with a null id need care, because they can be ticked without ever entering the set. Refreshing only the rows whose ids were dropped would leave such a row ticked beside the new one. I therefore notify the ranges on both sides of the ticked position. For position 2 of 3, that is two rows from 0 and an empty range from 3. Ticking a null-id row empties the set, since no stored id equals null, and the listener receives an empty selection instead of a stale id. The ticked row itself is left out, so a null-id row isn't unticked by its own tap. I pass `Unit` as a payload because the default item animator then reuses the holders instead of cross-fading every other row on each tap.

This relies on binding to restore each checkbox from `selectedIds` with its change listener detached; I still have to check that, because otherwise the refresh would trigger further callbacks. A test should pin down the 3-then-9 sequence in both modes, with exactly one callback per tick. It should also cover unticking the only choice, and a null-id row ticked before and after a normal one, checking both the reported set and the visible ticks.

@@ -15,9 +15,15 @@
 import app.data.model.chatV2.ReportAbuseType
 import app.databinding.ReportTypeItemBinding
 
+/**
+ * By default any number of rows can be checked. With [singleChoice] set, checking a row unchecks
+ * every other row, so the listener never receives more than one id. The checked row can still be
+ * unchecked, which leaves the selection empty.
+ */
 class ReportTypeAdapter(
     private var reportTypes: ArrayList<ReportAbuseType>,
-    private val listener: SelectionListener
+    private val listener: SelectionListener,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder>() {
 
 
@@ -39,9 +45,27 @@
                     this@ReportTypeAdapter.reportTypes[position].id?.let { selectedIds.add(it) }
                 else
                     this@ReportTypeAdapter.reportTypes[position].id?.let{selectedIds.remove(it)}
+                // Done before the listener is called, so it only sees the final selection.
+                if (isChecked && singleChoice)
+                    uncheckOtherRows(position)
                 listener.onSelectionChanged(selectedIds)
             }
         })
+    }
+
+    /**
+     * Reduces the selection to the row at [checkedPosition] and rebinds all other rows. Rebinding
+     * only the rows whose ids were dropped would miss a ticked row with a null id, because such a
+     * row is never in the set.
+     */
+    private fun uncheckOtherRows(checkedPosition: Int) {
+        val checkedId = reportTypes[checkedPosition].id
+        selectedIds.retainAll { it == checkedId }
+
+        // The payload lets the item animator reuse the holders, so the other rows don't cross-fade.
+        val nextPosition = checkedPosition + 1
+        notifyItemRangeChanged(0, checkedPosition, Unit)
+        notifyItemRangeChanged(nextPosition, reportTypes.size - nextPosition, Unit)
     }
 
     override fun getItemCount(): Int {
